Reminders can only be put in the phone's calendar one at a time: each event has a single start and end and never comes back. A reminder for every Monday and Thursday therefore needs a separate event per date. Let the app add one event that repeats weekly on chosen weekdays at a set time of day, either without end or up to and including a last moment. The first occurrence must fall on a chosen weekday. If no chosen day falls within the range, add nothing. Deleting by title and description removes the whole series. One-off reminders stay as they are.

What addCalendarEvent writes today is a plain one-off event. It stores DTSTART as reminderTime and DTEND as reminderTime plus EVENT_LENGTH, which is ten minutes, and there is no recurrence field among the values. Anyone who wants the same reminder every week has to call it once per date, and has to decide how far ahead to go. A reminder that should simply keep going cannot be expressed at all.

The calendar provider already knows how to repeat an event, so I want to hand the repetition over to it instead of looping. A loop over addCalendarEvent would be the smallest step, but it fills the calendar with separate rows, needs an arbitrary horizon, and runs out silently when that horizon passes. A single row with an RRULE has none of these problems, and the user sees it in the calendar app as one series.

The two forms cannot share the same end field. The provider expects a recurring event to carry DURATION instead of DTEND, so adding RRULE next to the present DTEND would be wrong. Everything else is common to both: the permission check, the choice of calendar, title, description, time zone, alarm flag and the reminder row. I therefore keep that part as one private insertEvent and let each public function supply only its own timing values through a small lambda on ContentValues. The duration string is derived from EVENT_LENGTH, giving PT600S, so both kinds of event last equally long even if that constant is changed later.

I prefer a second public function, addWeeklyCalendarEvent, to extra parameters on addCalendarEvent. The existing caller passes its text, the time and type = 0, and that call should keep its exact meaning and signature. Weekdays would also be an odd optional on a function whose time parameter means one precise moment, whereas in the weekly case it means the earliest moment plus a time of day.

That difference is the main trap. DTSTART counts as part of a series, and when it does not match the rule, calendars disagree on whether it is an occurrence. So I move the start forward to the first chosen weekday on or after firstTime. I step with Calendar.add on the day rather than adding 24 hours of milliseconds, because the time of day has to survive a daylight saving change. Seven steps cover every weekday, so if nothing matches by then, the set holds no valid day and there is nothing to add.

Take firstTime as Tuesday 2 January 2024 at 08:00 on a phone set to UTC, which is 1704182400000. The present function stores that as DTSTART with DTEND 1704183000000, and that is the only occurrence. Called with the same numbers, it stores the same two values afterwards. The weekly function with Monday and Thursday moves the start to Thursday 4 January at 08:00, with no DTEND, the duration PT600S and the rule FREQ=WEEKLY;BYDAY=MO,TH.

With lastTime at 31 January 2024, 08:00 UTC, the rule also ends in UNTIL=20240131T080000Z. That gives eight occurrences, from Thursday the 4th to Monday the 29th. UNTIL is inclusive, so an occurrence exactly at lastTime still counts. The value has to be written in UTC since it carries a Z, so the formatter gets its own zone; on a phone at UTC+8 the same wall clock time would become 20240131T000000Z. I fix the locale to Locale.US so that the digits stay plain ASCII whatever language the phone uses.

A few inputs end in adding nothing, and I keep the quiet return this code uses when calendar access is missing. An empty set of weekdays finds no start. A first occurrence later than lastTime would make a series with no days in it, so I stop there too. Numbers outside Calendar.SUNDAY to Calendar.SATURDAY never match a day and are also left out of BYDAY, so a stray value beside valid ones does no harm. The days are written in week order regardless of the order of the set.

Deletion needs no new code. It matches on title and description, and a series is one row with those texts, so removing it takes all its days along. Its comment should say so, because a caller may otherwise expect only the next occurrence to disappear. Checking for presence by the same texts should likewise find a series. One consequence is worth knowing: a series past its last day probably still matches, just as an old one-off event does.

Tests should pin the values handed to the content resolver. For a one-off event that means DTSTART and DTEND as above and no RRULE or DURATION. For a weekly one it means the shifted start, the absence of DTEND, the exact rule with and without an end, and a start left alone when firstTime already falls on a chosen day. I would add a case across a clock change that checks the hour, one for an end before the first occurrence, and one for an empty set, both inserting nothing. The default time zone has to be set explicitly in these tests.

@@ -11,6 +11,10 @@
 import android.provider.CalendarContract.Events
 import android.provider.CalendarContract.Reminders
 import androidx.core.content.ContextCompat
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -21,6 +25,8 @@
     private const val ACCOUNT_NAME = "health_reminder"
     private const val DISPLAY_NAME = "健康提醒"
     private const val EVENT_LENGTH = 10 * 60 * 1000L
+    private const val EVENT_DURATION = "PT${EVENT_LENGTH / 1000}S"
+    private val DAY_CODES = listOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
     private const val BY_TEXT = "${Events.TITLE} = ? AND ${Events.DESCRIPTION} = ?"
 
     fun lacksCalendarAccess(context: Context): Boolean =
@@ -33,14 +39,42 @@
      * Reminders.METHOD_* (0, METHOD_DEFAULT, is the calendar's usual alert).
      */
     fun addCalendarEvent(context: Context, title: String, description: String, reminderTime: Long, type: Int) {
+        insertEvent(context, title, description, reminderTime, type) {
+            put(Events.DTEND, reminderTime + EVENT_LENGTH)
+        }
+    }
+
+    /**
+     * Adds one event that comes back every week on the given weekdays (Calendar.SUNDAY to
+     * Calendar.SATURDAY), at firstTime's time of day. It starts on the first such day from firstTime
+     * on and runs up to and including lastTime, or without end when that is null. Adds nothing when
+     * no such day falls in that range; type is as in addCalendarEvent.
+     */
+    fun addWeeklyCalendarEvent(
+        context: Context, title: String, description: String, firstTime: Long, type: Int,
+        weekdays: Set<Int>, lastTime: Long? = null
+    ) {
+        val start = firstDayIn(weekdays, firstTime) ?: return
+        if (lastTime != null && start > lastTime) return
+        insertEvent(context, title, description, start, type) {
+            put(Events.DURATION, EVENT_DURATION)
+            put(Events.RRULE, weeklyRule(weekdays, lastTime))
+        }
+    }
+
+    /** Inserts the event and its reminder; timing adds the end, or the duration and repeat rule. */
+    private fun insertEvent(
+        context: Context, title: String, description: String, start: Long, type: Int,
+        timing: ContentValues.() -> Unit
+    ) {
         if (lacksCalendarAccess(context)) return
         val calendarId = findOrCreateCalendar(context) ?: return
         val event = ContentValues().apply {
             put(Events.CALENDAR_ID, calendarId)
             put(Events.TITLE, title)
             put(Events.DESCRIPTION, description)
-            put(Events.DTSTART, reminderTime)
-            put(Events.DTEND, reminderTime + EVENT_LENGTH)
+            put(Events.DTSTART, start)
+            timing()
             put(Events.HAS_ALARM, 1)
             put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
@@ -53,7 +87,10 @@
         context.contentResolver.insert(Reminders.CONTENT_URI, reminder)
     }
 
-    /** Deletes every event with this title and description (their reminders go with them). */
+    /**
+     * Deletes every event with this title and description (their reminders go with them); a weekly
+     * event goes with all its days.
+     */
     fun deleteCalendarEvent(context: Context, title: String, description: String) {
         if (lacksCalendarAccess(context)) return
         context.contentResolver.delete(Events.CONTENT_URI, BY_TEXT, arrayOf(title, description))
@@ -65,6 +102,26 @@
         context.contentResolver.query(Events.CONTENT_URI, arrayOf(Events._ID), BY_TEXT, arrayOf(title, description), null)
             ?.use { return it.count == 0 }
         return true
+    }
+
+    /** The first moment from time on, at the same time of day, that falls on one of the weekdays. */
+    private fun firstDayIn(weekdays: Set<Int>, time: Long): Long? {
+        val day = Calendar.getInstance().apply { timeInMillis = time }
+        repeat(DAY_CODES.size) {
+            if (day.get(Calendar.DAY_OF_WEEK) in weekdays) return day.timeInMillis
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
+    private fun weeklyRule(weekdays: Set<Int>, lastTime: Long?): String {
+        val days = (Calendar.SUNDAY..Calendar.SATURDAY).filter { it in weekdays }
+            .joinToString(",") { DAY_CODES[it - 1] }
+        val rule = "FREQ=WEEKLY;BYDAY=$days"
+        if (lastTime == null) return rule
+        val utcFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return "$rule;UNTIL=${utcFormat.format(Date(lastTime))}"
     }
 
     private fun findOrCreateCalendar(context: Context): Long? {
